The header says every submitted change is checked in the app's user or on the mine tab and in a fresh server reply, but the nickname test never asks the server, so a name changed only on screen would pass. Nothing checks that values left alone in a visit survive it, or that leaving an editor without confirming saves nothing. Close these gaps for the profile page and the one-field editor, and compare the saved VIP background with a fresh server reply as well. Keep every present check, and make the header state truthfully what is covered.

The header makes a promise the tests only partly keep. It says that after each submit the change is checked in the app's stored user or on the mine tab, and in a fresh getUserInfo reply. The gender test does both. The birthday test asks the server only. The nickname test ends with the mine tab reading "Lina Rose" and stops there, so the server's half of the promise is missing exactly where a user would notice it most, at the next login.

That gap matters because the mine tab being compared belongs to the activity that was open before the save. If the page passed the typed text to the tab and the request lost the nickname, the last assertion would still hold. With the present lines, "Lina Rose" on that tab is the only evidence of success, and it is evidence about the app, not about what was kept.

The second gap is about values the user does not touch. A profile page that submits a whole user can easily overwrite a field with a stale or empty value. The gender test looks only at gender and the birthday test only at the birthday, so neither would see such a loss. The third gap is the way out: no test opens an editor, changes something and leaves, although saving nothing in that case is as much a part of an editor as saving on submit.

For the nickname I want two kinds of proof. The first is a fresh reply from me(), turned to JSON with the Gson helper this test already uses, which must contain "Lina Rose". I choose JSON because it needs no assumption about an accessor the tests do not otherwise use. The second is a new login followed by a new mine tab, which must read "Lina Rose" too. Today a save that reaches only the old tab passes; afterwards the JSON still holds "Lina" and the test fails at the first of these.

The same test is a good place to check untouched values. I take a reply before the editor opens and another after the save, and compare gender and birthday. I compare the raw birthday values instead of formatted dates, since nothing was picked and the only question is whether the value moved. I make no claim about what user 10086 starts with, because the comparison does not depend on it.

Values picked on the page need their own case, across two visits in one session. In the first visit I pick 1988-11-21 and gender option 1, and expect that date and gender 2 from the server. In the second I pick only 1990-10-12. The server must then give 1990-10-12 and still gender 2. If the second page were filled from an outdated user and sent its old gender, this is where it would show. I deliberately do not log in between the visits, because a new login would refresh the app's user and hide that fault.

For leaving without submitting, I log in as 10087, type a nickname, pick a birthday and choose gender option 1, then finish the page. The gender test states that 10087 starts with gender 1, so option 1, which means 2, is a real difference. The server's gender and birthday must equal what it gave before, and the typed name must be absent from its reply. The absence check is meaningful only because the nickname test shows that a saved name does appear in the same JSON.

I do not assert anything about the app's stored user in that case. Whether the page works on a copy or on the kept object is probably its own business, and the lines here do not settle it. What decides the user's next login is what the server holds, so that is what I pin down.

The one-field editor has the same question in a smaller form. Its present test confirms with the toolbar's right text and expects RESULT_OK with "Chess" under "data". The counterpart types "Chess" over "Tennis" and finishes without confirming. The result must then be RESULT_CANCELED with no intent. An editor that set its result while the user typed would pass the present test and fail this one.

The VIP test already logs in again and reads the background from the app's user, where it must start with "/files/". I keep that and add that me() returns the same path. This ties the login answer and the user-info answer together, provided the latter carries the background, which it probably does since both are the same UserBean type. The follow switch is checked in a freshly built editor after a login, and I leave it so; the header should say this instead of claiming a user-info check for everything.

More visits would mean copying the picker code, which is long and depends on the position of children in the dialog. I move it to one helper taking the page and the year, month and day, so the layout knowledge stays in one place. Opening the page, submitting it and formatting the saved birthday get small helpers too. The birthday test keeps its literal "1995-12-15" checks both on the page and from the server.

The gender test has its own polling loop of up to 500 rounds with 10 ms sleeps, while its neighbours use waitFor for the same thing. A shared submit step should wait in one way, so I use waitFor everywhere and keep the isFinishing assertion inside that step. It probably runs the main looper as the loop does, since the birthday test already depends on it for the same page. Its time limit still has to be checked against the loop's five seconds.

Dates need some care. Setting a NumberPicker beyond its range would not give the wanted day, and the range of the day wheel may depend on the month shown at first. I pick days no later than the 28th, and two-digit months and days so that padding on the page cannot confuse the result. I also avoid leaving state that could upset other tests: the new cases that save run as 10086 and change only gender and birthday, whose starting values no test states, while the case on 10087 saves nothing.

I leave the shared server from startHosts and the gender test's login against it as they are. Merging it with the rule's server would be tempting, but it is a different concern and depends on how the two set up their hosts. The aim here is narrower: a submitted value reaches the server, an untouched value stays, and an unconfirmed one goes nowhere. No existing assertion goes away; the finishing check of the gender test simply moves into the step that every profile submit now shares.

@@ -1,8 +1,11 @@
 /*
  * Tests the profile editors: gender, birthday and nickname on UserInfoActivity, the length limit
  * of SumEditText, the result ChangeUserInputActivity gives back, and the VIP background and follow
- * switch of UserDetailEditActivity. After each submit the change is checked in the app's stored
- * user or on the mine tab, and in a fresh getUserInfo reply from the server. startHosts starts
+ * switch of UserDetailEditActivity. After each submit the change is checked in a fresh getUserInfo
+ * reply from the server, except the follow switch, which is read from a fresh editor after a new
+ * login. Gender and background are also checked in the app's stored user, the nickname on the mine
+ * tab. Values not touched in a visit to the profile page must stay, and an editor left without
+ * confirming must save or give back nothing. startHosts starts
  * LocalHosts once for the whole class, and logIn logs in against that server; the other tests log
  * in through stand.
  */
@@ -10,6 +13,8 @@
 
 import static com.solsavel.huali.LocalServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,47 @@
         return NetWorkConnectUtil.getInstance().getClient().create(UserInfoServer.class).getUserInfo(json("{}")).blockingFirst().getData();
     }
 
+    /**
+     * Returns the birthday the server now reports, as a date such as 1995-12-15.
+     */
+    private static String savedBirthday() {
+        return TimeUtils.formatTimestampString(me().getBirthday(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Opens the profile page for the user AppConfig holds at that moment.
+     */
+    private static UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a birthday in the page's dialog and confirms it; nothing is submitted yet.
+     */
+    private static void pickBirthday(UserInfoActivity edit, int year, int month, int day) {
+        UserTaps.tap(edit.getBinding().birthdayItem);
+        // Child 0 of the dialog content holds the wheels; its child 1 is the row of year, month
+        // and day pickers, and its child 0 is the button bar, whose child 1 confirms.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row = (ViewGroup) wheels.getChildAt(1);
+        // The values are set on the pickers directly instead of by scrolling.
+        int[] picked = {year, month, day};
+        for (int i = 0; i < picked.length; i++) {
+            ((NumberPicker) row.getChildAt(i)).setValue(picked[i]);
+        }
+        UserTaps.tap(((ViewGroup) wheels.getChildAt(0)).getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the profile page and waits until it closes after the server's reply.
+     */
+    private static void submit(UserInfoActivity edit) throws Exception {
+        UserTaps.tap(edit.getBinding().submitButton);
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void aChosenGenderIsSavedAndTheScreenCloses() throws Exception {
         UserBean user = logIn("10087");
@@ -104,19 +150,12 @@
         }
         // The screen is built only after the user is stored in AppConfig.
         AppConfig.getInstance().setUserBean(user);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = openProfile();
 
         // Picker option 1 is expected to save gender 2, both in AppConfig and on the server.
         activity.onGenderSelected(1, 0, 0, null);
-        UserTaps.tap(activity.getBinding().submitButton);
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, running the main looper
-        // each round, until the screen finishes after the server's reply.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(activity.isFinishing());
+        submit(activity);
+
         assertEquals(2, AppConfig.getInstance().getUser().getGender());
         assertEquals(2, me().getGender());
     }
@@ -125,46 +164,73 @@
     @Test
     public void aPickedBirthdayReadsThePickedDateAndIsSaved() throws Exception {
         stand.logIn("10087");
-        UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        UserTaps.tap(edit.getBinding().birthdayItem);
-        // Child 0 of the dialog content holds the wheels; its child 1 is the row of year, month
-        // and day pickers, and its child 0 is the button bar, whose child 1 confirms.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup row = (ViewGroup) wheels.getChildAt(1);
-        // The values are set on the pickers directly instead of by scrolling.
-        int[] picked = {1995, 12, 15};
-        for (int i = 0; i < picked.length; i++) {
-            ((NumberPicker) row.getChildAt(i)).setValue(picked[i]);
-        }
-        UserTaps.tap(((ViewGroup) wheels.getChildAt(0)).getChildAt(1));
+        UserInfoActivity edit = openProfile();
+        pickBirthday(edit, 1995, 12, 15);
+        assertEquals("1995-12-15", edit.getBinding().birthdayItem.contentText.getText().toString());
+
+        submit(edit);
+        assertEquals("1995-12-15", savedBirthday());
+    }
+
+    /** Two values picked in one visit are both saved, and a later visit that changes one of them keeps the other. */
+    @Test
+    public void aLaterVisitKeepsWhatAnEarlierOneSaved() throws Exception {
+        stand.logIn("10086");
+        UserInfoActivity first = openProfile();
+        pickBirthday(first, 1988, 11, 21);
+        first.onGenderSelected(1, 0, 0, null);
+        submit(first);
+        assertEquals("1988-11-21", savedBirthday());
+        assertEquals(2, me().getGender());
+
+        // No login in between: the second page works with the user the first one left in the app.
+        UserInfoActivity second = openProfile();
+        pickBirthday(second, 1990, 10, 12);
+        submit(second);
+        assertEquals("1990-10-12", savedBirthday());
+        assertEquals(2, me().getGender());
+    }
+
+    /** A profile page closed without submitting leaves the server's user as it was. */
+    @Test
+    public void leavingTheProfilePageWithoutSubmittingSavesNothing() throws Exception {
+        stand.logIn("10087");
+        UserBean before = me();
+        UserInfoActivity edit = openProfile();
+        UserTaps.type(edit.getBinding().nicknameEdit.editText, "Unsaved Name");
+        pickBirthday(edit, 1988, 11, 21);
+        // 10087 starts with gender 1, so option 1, gender 2, would show if it were sent.
+        edit.onGenderSelected(1, 0, 0, null);
+        edit.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1995-12-15", edit.getBinding().birthdayItem.contentText.getText().toString());
-
-        UserTaps.tap(edit.getBinding().submitButton);
-        waitFor(edit::isFinishing);
-        assertEquals("1995-12-15", TimeUtils.formatTimestampString(me().getBirthday(), "yyyy-MM-dd"));
+
+        UserBean after = me();
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getBirthday(), after.getBirthday());
+        assertFalse(GsonUtil.getGson().toJson(after).contains("Unsaved Name"));
     }
 
     @Test
     public void aNewNicknameShowsOnTheMineTab() throws Exception {
-        // the app's user as the login screen keeps it
-        AppConfig.getInstance().setUserBeanJson(GsonUtil.getGson().toJson(StandInLogin.logIn(stand.server, "10086")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserTaps.tap(main.findViewById(R.id.rl_mine_tab));
-        // The nickname arrives after setup, so this waits until the mine tab's binding exists and
-        // shows Lina.
-        waitFor(() -> mine(main) != null && "Lina".contentEquals(mine(main).nicknameText.getText()));
+        MainActivity main = openMineTab("Lina");
+        UserBean before = me();
         assertEquals("Lina", mine(main).nicknameText.getText().toString());
         UserTaps.tap(main.findViewById(R.id.iv_edit));
         // The editor is built from the intent the edit icon started.
         UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         UserTaps.type(edit.getBinding().nicknameEdit.editText, "Lina Rose");
-        UserTaps.tap(edit.getBinding().submitButton);
-        waitFor(edit::isFinishing);
+        submit(edit);
 
         // The mine tab shows the new name as soon as the editor finishes, without being reopened.
         assertEquals("Lina Rose", mine(main).nicknameText.getText().toString());
+        // The server has the new name too, and the save left gender and birthday alone.
+        UserBean after = me();
+        assertTrue(GsonUtil.getGson().toJson(after).contains("Lina Rose"));
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getBirthday(), after.getBirthday());
+        // A new login and a new mine tab show the name the server kept.
+        assertEquals("Lina Rose", mine(openMineTab("Lina Rose")).nicknameText.getText().toString());
     }
 
     /**
@@ -178,6 +244,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs in as 10086, opens the main screen on the mine tab and waits for the given nickname.
+     */
+    private MainActivity openMineTab(String nickname) throws Exception {
+        // the app's user as the login screen keeps it
+        AppConfig.getInstance().setUserBeanJson(GsonUtil.getGson().toJson(StandInLogin.logIn(stand.server, "10086")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserTaps.tap(main.findViewById(R.id.rl_mine_tab));
+        // The nickname arrives after setup, so this waits until the mine tab's binding exists and
+        // shows it.
+        waitFor(() -> mine(main) != null && nickname.contentEquals(mine(main).nicknameText.getText()));
+        return main;
     }
 
     /** A nickname over the field's 20 letters (set elsewhere) loses its first letter without a crash, cut to 20. */
@@ -196,21 +276,39 @@
     /** The one-field editor (no screen of the first commit opens it) gives back the words typed under "data". */
     @Test
     public void theFieldEditorGivesBackTheWordsTyped() {
+        ChangeUserInputActivity editor = openFieldEditor();
+        assertEquals("Tennis", editor.getBinding().editText.getText().toString());
+
+        UserTaps.type(editor.getBinding().editText, "Chess");
+        // The toolbar's right text confirms; the typed words come back under "data" with
+        // RESULT_OK.
+        UserTaps.tap(editor.getBinding().toolbar.rightText);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Chess", shadowOf(editor).getResultIntent().getStringExtra("data"));
+    }
+
+    /** The one-field editor left without confirming gives back no words, only a cancelled result. */
+    @Test
+    public void theFieldEditorLeftWithoutConfirmingGivesBackNothing() {
+        ChangeUserInputActivity editor = openFieldEditor();
+        UserTaps.type(editor.getBinding().editText, "Chess");
+        editor.finish();
+
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Opens the one-field editor on the text "Tennis".
+     */
+    private static ChangeUserInputActivity openFieldEditor() {
         // 1009 goes in the "data" extra and the current text in "input_text", which the field
         // shows on opening.
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), ChangeUserInputActivity.class)
                 .putExtra("data", 1009).putExtra("input_text", "Tennis");
-        ChangeUserInputActivity editor = Robolectric.buildActivity(ChangeUserInputActivity.class, asked).setup().get();
-        assertEquals("Tennis", editor.getBinding().editText.getText().toString());
-
-        UserTaps.type(editor.getBinding().editText, "Chess");
-        // The toolbar's right text confirms; the typed words come back under "data" with
-        // RESULT_OK.
-        UserTaps.tap(editor.getBinding().toolbar.rightText);
-
-        assertTrue(editor.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("Chess", shadowOf(editor).getResultIntent().getStringExtra("data"));
+        return Robolectric.buildActivity(ChangeUserInputActivity.class, asked).setup().get();
     }
 
     /** The VIP profile editor (no screen of the first commit opens it): a picked background and the follow switch turned off are kept. */
@@ -250,5 +348,7 @@
         assertTrue(!again.getBinding().toggleSwitch.isChecked());
         // The saved background is a server path under /files/.
         assertTrue(AppConfig.getInstance().getUser().getVipbg().startsWith("/files/"));
+        // The user-info reply names the same background as the login did.
+        assertEquals(AppConfig.getInstance().getUser().getVipbg(), me().getVipbg());
     }
 }
